A dating profile whose album holds more than four photos and videos shows only the first four thumbnails, and nothing on the page says there are more. Extra photos can only be found by swiping through the photo viewer, and a video after the fourth entry cannot be opened from the page at all.

Let people unfold the album in place to see and open every entry, and fold it again, with the total visible while it is folded. This should work on both the homepage and the edit page. Albums of four or fewer entries should look as they do now.

The album row copies media entries into `albumList` before handing them to a fresh `DateAlbumAdapter`. When `dateAlbum.getUrl()` has more than four entries, the loop copies indexes 0 to 3 and the rest never reach the grid. With four or fewer, everything is copied, and a null list leaves the grid empty. Nothing in that branch records that entries were left out, so someone looking at the page sees a neat row of four and has no reason to suspect a fifth.

The loss is uneven between photos and videos. When a photo is tapped, the handler builds `photoList` from the whole of `dateAlbum.getUrl()` minus the videos, so a later photo can still be reached by swiping in the viewer. A video is opened only by tapping its own thumbnail, because the viewer is given photos only. A video at index 4 or beyond therefore has no way in from this row, and that is the part I consider a real gap rather than a matter of taste.

Take an album of six entries: photo, photo, video, photo, photo, video. Today the grid shows indexes 0 to 3. The viewer would receive four photos, including the one at index 4 that has no thumbnail, while the video at index 5 is simply lost. With the new behaviour the folded grid still shows those four, followed by a line reading 展开全部(6). Tapping it rebinds the row with all six thumbnails and the line changes to 收起相册. A tap on the last thumbnail then arrives with position 5, reads a video entry and goes down the video branch.

The cheapest alternative is to drop the limit and always show everything. That pushes the badges and the content rows down by several grid lines on a profile with a large album, and it changes the page for everyone who is happy with a single row. Another option is a separate album screen, but that needs a new activity and layout for something the existing grid can already draw. Unfolding in place keeps the compact default and uses the same thumbnails and the same tap handling.

For the control itself I want something that does not depend on a new layout resource. The listener type shows that `DateAlbumAdapter` works with the library's `BaseQuickAdapter`, and that class offers `addFooterView`. A footer sits below the items, takes the full width of a grid when the layout manager is set before the adapter, which is the order the row already uses, and does not shift item positions. A plain `TextView` built in code is enough, coloured with `gray_333`, a resource the adapter already relies on.

Positions matter a great deal here, because the tap handler uses the nested position directly as an index into the full list. That is valid today because the four entries shown are the first four in order. It stays valid as long as whatever is shown is a leading part of the full list, so `visibleAlbumEntries` only ever copies from index 0 upwards and never sorts or filters. The comment in the handler says "first four", which stops being true for an unfolded album, so its wording has to change along with the behaviour.

The photo index needs the same check. `calculatePositon` returns the tapped position minus `videoCount`, the number of videos it has counted up to that point. In the six-entry example, the photo at index 4 has one video before it, so the result is 3, and index 3 of the photo-only list is that same photo. Until now the method has only received positions 0 to 3 from this grid, but nothing in its arithmetic is tied to four, so it can stay as it is. The comment beside `photoList` mentions "the four thumbnails shown" and should speak of a folded grid instead.

Next is where the unfolded state lives. It cannot sit in the nested adapter, since a new one is made on every bind and the state would vanish as soon as the row scrolls off and returns. Keeping it in the view holder is worse, because holders are recycled. A boolean on the outer adapter works: each adapter is constructed for one page, with a single `userId`, and a page probably carries one album row. It also means that refreshing the data leaves an open album open, which a marker tied to a particular `DateAlbum` object would not do.

The cost of one shared flag is that, if a page ever had two album rows, they would share it, and the row that was not tapped would only catch up on its next bind. I accept that for a page describing one person. The header comment says the state belongs to the whole page, so the next reader does not take it for per-row state.

To apply a tap I flip the flag and call `notifyItemChanged` for the row, not `setNewData` on the nested adapter. The nested `RecyclerView` has `setHasFixedSize(true)`, so changing the contents of an adapter already attached to it may not trigger a new measurement, and the row could keep its old height. Rebinding goes through `setAdapter` again, which requests layout, and the footer label is rebuilt from the same flag in the same pass, so the label and the grid cannot disagree.

The row position has to be read at the moment of the tap with `getAdapterPosition`, not captured during the bind, because rows above it may have moved since. During a pending layout it can be `NO_POSITION`. In that case I return before touching the flag; flipping it without a rebind would leave the line offering the opposite of what it does.

The limit and the column count are both 4 today, but they mean different things, so I give them separate names. The folded count is defined as one full line of columns, which keeps the relationship visible. The test for "more than fits" is used both when choosing entries and when deciding whether to add the footer, so it belongs in one small method. With exactly four entries that test is false: no footer, the same four thumbnails, the same look. With five it is true. A null list yields an empty grid with no footer.

The edit page constructs the adapter with `true` and the homepage passes its own flag, but neither influences the album row, so both pages get the control without any change in how they construct the adapter. One thing still has to be checked: the `albumRecycler` view in the row's layout probably wraps its content height. If it is fixed to one line of thumbnails, the unfolded grid would be clipped there. An unfolded album also lays out all of its thumbnails at once; that seems acceptable for something a person explicitly asks for.

A test should bind an album of four and find no footer, then an album of six and find four items plus a footer containing 6. After a click on the footer and a rebind it should find six items and the label 收起相册, and a second click should return to four. It should also tap position 5 of the mixed album when unfolded and expect the video player, and tap position 4 and expect the viewer to start at photo index 3. Rebinding the row after unfolding, without another click, should still show six.

@@ -3,14 +3,18 @@
  * section titles, key/value content rows and recommendations. Each item's view type picks the
  * layout registered in the constructor, and convert casts the item to the matching bean, so an
  * item's type and its class must agree. Album, badge and recommendation rows each get a fresh
- * nested grid adapter on every bind. Album taps open either the video player or a photo viewer
+ * nested grid adapter on every bind. An album with more entries than its folded grid holds gets a
+ * toggle line under the thumbnails that unfolds the rest in place; whether it is unfolded is state
+ * of the whole page, not of one row. Album taps open either the video player or a photo viewer
  * over the album's photos only, with calculatePositon translating the tapped index.
  */
 package com.norravex.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,15 @@
     //能让他推荐
     final public static int TYPE_RECOMMEND = 4;
 
+    //相册每行数量
+    final private static int ALBUM_COLUMNS = 4;
+    //相册收起时显示的数量（一整行）
+    final private static int ALBUM_COLLAPSED_COUNT = ALBUM_COLUMNS;
+    //展开/收起文字大小(sp)
+    final private static int ALBUM_TOGGLE_TEXT_SP = 13;
+    //展开/收起上下间距(dp)
+    final private static int ALBUM_TOGGLE_PADDING_DP = 10;
+
     /**
      * Used for the nested layout managers, text colors and starting activities from click
      * handlers.
@@ -56,6 +69,12 @@
 
     //用户ID
     private String userId;
+
+    /**
+     * Whether the album grid shows every entry. Kept here because the nested adapter is rebuilt on
+     * each bind and row holders are recycled, so neither could remember it.
+     */
+    private boolean albumExpanded = false;
 
     /**
      * Registers the layout for each of the five view types that convert handles.
@@ -90,6 +109,34 @@
         return calculatePositon - videoCount;
     }
 
+    /**
+     * True when the album has more entries than the folded grid shows.
+     */
+    private boolean albumNeedsToggle(List<MediaInfo> allEntries) {
+        return allEntries != null && allEntries.size() > ALBUM_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Picks the album entries the grid shows: all of them while the album is unfolded, otherwise
+     * the first ALBUM_COLLAPSED_COUNT. The result is always a leading part of the full list in the
+     * same order, so a grid position is also an index into that list. A null list gives an empty
+     * grid.
+     */
+    private List<MediaInfo> visibleAlbumEntries(List<MediaInfo> allEntries) {
+        List<MediaInfo> visibleEntries = new ArrayList<>();
+        if (allEntries == null) {
+            return visibleEntries;
+        }
+        int count = allEntries.size();
+        if (!albumExpanded && albumNeedsToggle(allEntries)) {
+            count = ALBUM_COLLAPSED_COUNT;
+        }
+        for (int i = 0; i < count; i++) {
+            visibleEntries.add(allEntries.get(i));
+        }
+        return visibleEntries;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -97,21 +144,16 @@
             case TYPE_ALBUM:
                 DateAlbum dateAlbum = (DateAlbum) item;
                 RecyclerView recyclerView = helper.getView(R.id.albumRecycler);
-                List<MediaInfo> albumList = new ArrayList<>();
-                // Only the first four media entries are shown, matching the four-column grid; a
-                // null list leaves the grid empty.
-                if (dateAlbum.getUrl() != null && dateAlbum.getUrl().size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        albumList.add(dateAlbum.getUrl().get(i));
-                    }
-                } else if (dateAlbum.getUrl() != null) {
-                    albumList.addAll(dateAlbum.getUrl());
-                }
+                List<MediaInfo> albumList = visibleAlbumEntries(dateAlbum.getUrl());
 
                 // A new adapter is built on each bind, so the click listener below always captures
                 // this row's DateAlbum.
                 DateAlbumAdapter dateAlbumAdapter = new DateAlbumAdapter(albumList);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+                if (albumNeedsToggle(dateAlbum.getUrl())) {
+                    // A footer spans the whole grid line and leaves the item positions unchanged.
+                    dateAlbumAdapter.addFooterView(createAlbumToggle(helper, dateAlbum.getUrl().size()));
+                }
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, ALBUM_COLUMNS);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(dateAlbumAdapter);
@@ -119,7 +161,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The nested position indexes the full list directly because the shown
-                        // entries are its first four, in the same order.
+                        // entries, folded or unfolded, are a leading part of it in the same
+                        // order.
                         MediaInfo mediaInfo = dateAlbum.getUrl().get(position);
                         //视频
                         if (dateAlbum.getUrl().get(position).getType().equals("video")) {
@@ -131,8 +174,8 @@
                                     mediaInfo.getShareInfo()));
                         } else {
                             // Videos are dropped so the viewer gets photos only, and
-                            // calculatePositon shifts the tapped index to match; this list can
-                            // hold more photos than the four thumbnails shown.
+                            // calculatePositon shifts the tapped index to match; while the album
+                            // is folded this list can hold more photos than the grid shows.
                             List<MediaInfo> photoList = new ArrayList<>();
                             for (int i = 0; i < dateAlbum.getUrl().size(); i++) {
                                 if (!dateAlbum.getUrl().get(i).getType().equals("video")) {
@@ -195,4 +238,45 @@
         }
     }
 
+    /**
+     * Builds the line under the album thumbnails that unfolds or folds the grid. While folded it
+     * names the total number of entries, so it is clear that some are hidden.
+     */
+    private View createAlbumToggle(final BaseViewHolder helper, int totalCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(ALBUM_TOGGLE_TEXT_SP);
+        toggle.setTextColor(mContext.getResources().getColor(R.color.gray_333));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ALBUM_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        if (albumExpanded) {
+            toggle.setText("收起相册");
+        } else {
+            toggle.setText("展开全部(" + totalCount + ")");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAlbum(helper);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Switches the album between folded and unfolded and rebinds its row. The rebind sets a new
+     * nested adapter, which makes the fixed-size grid measure its height again.
+     */
+    private void toggleAlbum(BaseViewHolder helper) {
+        // Read at tap time, since rows above may have moved since the bind. Without a position the
+        // row cannot be rebound, so the state is left alone too.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        albumExpanded = !albumExpanded;
+        notifyItemChanged(position);
+    }
+
 }
